Loading track genres issues one genre query for every music track in the library. On a large collection that means thousands of content provider round trips at startup before the genre refresh broadcast goes out. The loader should instead work from the genre side, so the number of queries grows with the number of genres rather than tracks. The resulting map must keep its current shape: track id as text mapped to the trimmed genre name, music tracks only. When a track belongs to several genres, it should get the same genre on every run. One failing genre should not cost every genre after it.

Today `loadTrackGenres` walks the audio table with the selection `IS_MUSIC != 0`. For each row it parses the id into an int and builds a per-audio genre URI with `getContentUriForAudioId`. It then opens a genre cursor for that single track and reads only its first row. The map gets `String.valueOf(audioID)` mapped to the trimmed name whenever the name is not empty. The cost is one audio query plus one genre query per music track. A library of 2000 tracks and 20 genres pays for 2001 queries, and the broadcast and return wait for all of them. `MyApp` calls this while the app starts, so the delay is felt directly.

The schema allows the reverse walk. The genres table is small, and each genre exposes a members URI through `Genres.Members.getContentUri("external", genreId)`. That cursor lists the audio rows belonging to the genre, with `Genres.Members.AUDIO_ID` as the track id. One query for the genres plus one members query per genre yields the same pairs. The example above drops from 2001 queries to 21. The member rows carry the audio columns, so the existing music filter (`Audio.Media.IS_MUSIC + " != 0"`) can move onto the members query unchanged. Non-music audio stays out of the map.

I also considered keeping the audio loop and batching ids into an IN clause on a genre lookup. The per-audio genre URI takes one id at a time, though, so that would mean querying the members map view some other way. It would still scale with track count. Iterating genres is the natural shape here.

Which genre wins for a multi-genre track needs a decision. The present code keeps whatever the per-track genre query returns first, and nothing pins that order. In the new shape a track appears once under every genre it belongs to. I order the genre query by `Genres._ID + " ASC"` and only put an id that is not already present. A track in several genres therefore keeps the genre with the lowest id, and keeps it on every run. Take tracks 5, 6 and 7, with Rock as genre 1 holding 5 and 6, and Jazz as genre 2 holding 6 and 7. The present lines give 5 → Rock and 7 → Jazz, and track 6 gets whichever genre the provider lists first. The new lines give 5 → Rock, 6 → Rock and 7 → Jazz, in three queries instead of four.

The blank-name rule carries over exactly. The present check is `TextUtils.isEmpty(name)` on the raw name, followed by `name.trim()` on the stored value, so a name of only spaces still ends up as an empty string in the map. I keep that same check on the untrimmed name and store the trimmed value. The difference is that a genre with an empty name is now skipped before its members are queried, which saves a query. Inside the do/while a `continue` still reaches `moveToNext()`, so skipping does not stall the loop.

Error handling changes shape, and callers can notice it. Today any exception inside the loop ends the whole scan through the outer catch. That includes a non-numeric id failing `Integer.parseInt` or a failing genre query. The new members scan lives in its own private helper with its own try/catch. It closes its member cursor after the catch, the same way the audio cursor is closed now. A failure while reading one genre's members therefore loses only that genre's entries, and the loop moves on to the next genre. A failure in the genre listing itself still goes to the outer catch. The genre cursor is then closed after the try, and whatever was collected is announced and returned.

The key text also needs care. The new code reads `AUDIO_ID` with `getLong` and turns it into text with `String.valueOf`. For the plain decimal ids the media store hands out, this yields the same strings the present `String.valueOf(audioID)` produces from the parsed int. Callers looking tracks up by id see the same keys. The `int` parsing disappears along with `getContentUriForAudioId`, so the `MediaStore` import has no remaining use and goes. `Uri` is still needed for the members URI.

Comments have to follow the code. The file header describes one genre query per track inside a loop over the audio table, so it needs rewriting. The comment on the audio cursor close mentions the audio cursor. The comment before the broadcast says an exception ends the scan. That is now only true for the genre listing, so it should also say that a failing genre is skipped. The broadcast action string and the returned `HashMap<String, String>` stay exactly as they are.

The `MediaStoreDbTest` call reads the map through `loadTrackGenres(app)`. Its fixtures probably stub the audio table and the per-audio genre URIs, so they will likely need to provide the genres table and the members URIs instead; that still has to be checked. A test should pin several things: music-only filtering, trimmed names, and that a track in two genres maps to the lower genre id. It should also cover a genre with an empty name contributing nothing, and a track with no genre being absent. Finally, a members query that throws should leave other genres' entries intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each music track's media store id, as a string, to the trimmed name of its
- * first genre. It runs one genre query per track inside a loop over the audio table, then sends a
- * genre update broadcast and returns the map.
+ * first genre. It lists the genres once and runs one members query per genre, so the number of
+ * queries follows the genre count rather than the track count, then sends a genre update
+ * broadcast and returns the map.
  */
 package com.zenvolia.mp3player.db;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.Genres;
 import android.text.TextUtils;
@@ -21,64 +21,77 @@
 	public static HashMap<String, String> loadTrackGenres(Context context) {
 
 		HashMap<String, String> trackGenres = new HashMap<String, String>();
-		Cursor audioCursor = null;
+		Cursor genreCursor = null;
 		// map audio id to genre name
 		try {
 			String[] genreProjection = { Genres._ID, Genres.NAME };
-			Uri audioUri = Audio.Media.EXTERNAL_CONTENT_URI;
-			// Only rows whose music flag is non-zero are visited, so audio not marked as music
-			// never gets a genre entry.
-			String audioSelect = Audio.Media.IS_MUSIC + " != 0";
+			// Genres are read in id order, so a track filed under several genres keeps the one
+			// with the lowest genre id on every run.
+			genreCursor = context.getContentResolver().query(
+					Genres.EXTERNAL_CONTENT_URI, genreProjection, null, null,
+					Genres._ID + " ASC");
 
-			String[] audioProjection = { Audio.Media._ID };
-			audioCursor = context.getContentResolver().query(audioUri,
-					audioProjection, audioSelect, null, null);
-
-			if (audioCursor != null && audioCursor.moveToFirst()) {
+			if (genreCursor != null && genreCursor.moveToFirst()) {
+				int genreIdColumn = genreCursor.getColumnIndexOrThrow(Genres._ID);
+				int genreNameColumn = genreCursor
+						.getColumnIndexOrThrow(Genres.NAME);
 
 				do {
-					// The id is read as text and parsed because getContentUriForAudioId takes an
-					// int; a non-numeric value throws and ends the whole scan through the outer
-					// catch.
-					int audioID = Integer.parseInt(audioCursor
-							.getString(audioCursor
-									.getColumnIndex(Audio.Media._ID)));
+					String name = genreCursor.getString(genreNameColumn);
+					// A blank name gives no entry, so its members are not queried at all.
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
+					long genreID = genreCursor.getLong(genreIdColumn);
+					addGenreMembers(context, genreID, name.trim(), trackGenres);
 
-					Uri genreUri = MediaStore.Audio.Genres
-							.getContentUriForAudioId("external", audioID);
-
-					Cursor genreCursor = context.getContentResolver().query(
-							genreUri, genreProjection, null, null, null);
-					// Only the first genre row is read, so a track with several genres keeps
-					// whichever the provider returns first, and a blank name leaves the track out
-					// of the map.
-					if (genreCursor != null && genreCursor.moveToFirst()) {
-						int genreNameColumn = genreCursor
-								.getColumnIndexOrThrow(Genres.NAME);
-						String name = genreCursor.getString(genreNameColumn);
-
-						if (!TextUtils.isEmpty(name)) {
-							trackGenres.put(String.valueOf(audioID), name.trim());
-						}
-					}
-					if (genreCursor != null) {
-						genreCursor.close();
-					}
-
-				} while (audioCursor.moveToNext());
+				} while (genreCursor.moveToNext());
 
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Closed after the try so the audio cursor is released whether the loop finished or an
+		// Closed after the try so the genre cursor is released whether the loop finished or an
 		// exception stopped it.
-		if (audioCursor != null) {
-			audioCursor.close();
+		if (genreCursor != null) {
+			genreCursor.close();
 		}
-		// The refresh is announced even when the map is empty. An exception ends the scan, and
-		// whatever was collected until then is announced and returned.
+		// The refresh is announced even when the map is empty. An exception while listing the
+		// genres ends the scan, while a failing genre only loses its own members; whatever was
+		// collected is announced and returned.
 		context.sendBroadcast(new Intent("com.tricode.mp3_player.ACTION_UPDATE_MAIN_GENRES"));
 		return trackGenres;
 	}	
+
+	// Puts each music member of one genre into the map unless the track already has a genre.
+	// A failure here only loses this genre, and the scan carries on with the next one.
+	private static void addGenreMembers(Context context, long genreID,
+			String genreName, HashMap<String, String> trackGenres) {
+		Cursor memberCursor = null;
+		try {
+			Uri membersUri = Genres.Members.getContentUri("external", genreID);
+			String[] memberProjection = { Genres.Members.AUDIO_ID };
+			// Only rows whose music flag is non-zero are visited, so audio not marked as music
+			// never gets a genre entry.
+			String memberSelect = Audio.Media.IS_MUSIC + " != 0";
+			memberCursor = context.getContentResolver().query(membersUri,
+					memberProjection, memberSelect, null, null);
+
+			if (memberCursor != null && memberCursor.moveToFirst()) {
+				int audioIdColumn = memberCursor
+						.getColumnIndexOrThrow(Genres.Members.AUDIO_ID);
+				do {
+					String audioID = String.valueOf(memberCursor.getLong(audioIdColumn));
+					if (!trackGenres.containsKey(audioID)) {
+						trackGenres.put(audioID, genreName);
+					}
+				} while (memberCursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (memberCursor != null) {
+			memberCursor.close();
+		}
+	}
 }
